A message of a type the app does not recognise always shows the same generic placeholder, both as its full text and as its preview. Code that builds such a message may know something readable about it, but cannot attach it, so the reader learns nothing. Let an unknown message optionally carry its own text, shown in place of the placeholder. The preview should stay on one line even if that text has several. Blank text counts as none, and the text must survive parcelling. Unknown messages without such text must read exactly as they do today.

Today an unknown message has nothing of its own to say. getRecentContent returns the string resource msg_type_unknown_a unconditionally, and getCommon delegates to it, so every unrecognised message reads the same wherever it appears. That is a sensible last resort, but it is also the only possible outcome: a caller that builds an UnknownMessage and has a readable line for it finds no place in this class to put it.

The need is therefore a small piece of optional state plus a rule for when it wins over the placeholder. I keep a nullable fallbackText on the message. When it is null, both text methods end in the same string resource as now. When it is set, it replaces the placeholder completely. I don't want to concatenate the two, because a sentence such as "unknown message: ..." would need its own localized format string, and the text is meant to stand alone.

One tempting alternative is to reuse extra, which is already parcelled as a string. I don't want that. The class gives no hint of what extra holds, and it probably carries data that other code interprets. Displaying it, or overwriting it with display text, could leak raw data into the conversation or break whoever reads it. A dedicated field keeps the meaning clear and leaves extra alone.

The existing entry points have to keep their behaviour. IMMessage returns UnknownMessage.create(), and the message converter calls the no-argument constructor and also tests for this class with instanceof. None of these supplies a text, so I leave both the constructor and create() untouched and add a separately named factory, createWithFallback, which returns the concrete type so that the accessors are available on the result. It also means that nothing changes on screen until some caller starts passing a text; deciding where that text comes from belongs to that caller, not to this class.

The full text and the preview deserve slightly different treatment. A full text may well span several lines, and I see no reason to destroy its layout, so getCommon returns it with its inner line breaks. The preview probably sits in a conversation list row, where a line break either wastes the row or hides the rest, so getRecentContent replaces each run of whitespace with a single space. This makes the present comment about both texts staying identical false, so it has to be reworded. Delegating from getCommon to getRecentContent still makes sense when there is no text, since that keeps the placeholder lookup in one place.

Take the input "Gift card\n  open to view ". Under the present code there is no way to hand it over, and both methods give the placeholder. With the new code it is stored as "Gift card\n  open to view", getCommon returns exactly that, and getRecentContent returns "Gift card open to view". For an input of three spaces, the setter trims it to an empty string and stores null, so both methods return the placeholder just as they do for a message made by create().

Normalising in the setter rather than in each text method means the field is only ever null or non-blank text, and the two methods need nothing more than a null check. It also gives callers a way to clear the text again by passing null. The getter returns the trimmed value, so someone who sets a text with surrounding spaces will not read back the same string; I say so in the comment. The trimming is that of String.trim, so a string made only of exotic Unicode spaces would still count as text. I accept that, since it is harmless and unlikely.

Parcelling has to follow, otherwise the text would vanish as soon as the message passes through a parcel and the placeholder would come back. I write fallbackText after targetId and read it after targetId, so every base field keeps its position and the matching order on both sides is preserved. writeString handles null, so the field needs no marker of its own. The header comment says only base fields are parcelled and that both texts resolve to the placeholder, so it needs correcting as well. If a parcelled UnknownMessage were kept on disk across an app update, the extra string would matter, but parcels are not meant for storage, so I treat this as safe.

A test should pin down four things: a message from create() returns the placeholder from both methods; a multi-line text comes back whole from getCommon and on one line from getRecentContent; null, empty and whitespace-only texts all behave like no text; and a round trip through a Parcel keeps the text as well as targetId, both when the text is set and when it is null. The last case matters most, because a mismatch between the write and read order compiles without complaint.

@@ -1,7 +1,8 @@
 /*
- * Represents messages of a type the app does not recognise: both its common text and its preview
- * resolve to one localized placeholder string. It parcels only the base IMMessage fields, writing
- * and reading them in one fixed order, with each enum sent as its ordinal or -1 for null.
+ * Represents messages of a type the app does not recognise. Its common text and its preview come
+ * from an optional fallback text, or from one localized placeholder string when there is none.
+ * It parcels the base IMMessage fields followed by the fallback text, writing and reading them in
+ * one fixed order, with each enum sent as its ordinal or -1 for null.
  */
 package com.dratavan.xchat_android_core.module_im.bean.message.impl;
 
@@ -14,6 +15,9 @@
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
 public class UnknownMessage extends IMMessage implements Parcelable {
+    // Shown instead of the placeholder; either null or non-blank, see setFallbackText.
+    private String fallbackText;
+
     public UnknownMessage() {
     }
 
@@ -21,15 +25,46 @@
         return new UnknownMessage();
     }
 
+    /**
+     * Creates an unknown message that shows the given text instead of the placeholder.
+     * A null or blank text gives the same result as {@link #create()}.
+     */
+    public static UnknownMessage createWithFallback(String fallbackText) {
+        UnknownMessage message = new UnknownMessage();
+        message.setFallbackText(fallbackText);
+        return message;
+    }
+
+    /**
+     * Returns the text shown instead of the placeholder, or null if there is none.
+     */
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    /**
+     * Sets the text to show instead of the placeholder. Surrounding whitespace is dropped, and a
+     * null or blank text brings the placeholder back.
+     */
+    public void setFallbackText(String fallbackText) {
+        String trimmed = fallbackText == null ? "" : fallbackText.trim();
+        this.fallbackText = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getCommon() {
-        // Delegates to the preview so both texts stay identical.
-        return getRecentContent();
+        // A fallback text keeps its line breaks here; without one, the preview supplies the
+        // placeholder so both texts stay identical.
+        return fallbackText != null ? fallbackText : getRecentContent();
     }
 
 
     @Override
     public String getRecentContent() {
+        if (fallbackText != null) {
+            // The preview has to stay on a single line.
+            return fallbackText.replaceAll("\\s+", " ");
+        }
         return BasicConfig.INSTANCE.getAppContext().getString(R.string.msg_type_unknown_a);
     }
 
@@ -51,6 +86,8 @@
         dest.writeString(this.extra);
         dest.writeSerializable(this.senderInfo);
         dest.writeString(this.targetId);
+        // Comes last so the base fields keep their positions.
+        dest.writeString(this.fallbackText);
     }
 
     /**
@@ -71,6 +108,7 @@
         // The sender info goes through Java serialization, so UserInfo has to stay Serializable.
         this.senderInfo = (UserInfo) in.readSerializable();
         this.targetId = in.readString();
+        this.fallbackText = in.readString();
     }
 
     public static final Creator<UnknownMessage> CREATOR = new Creator<UnknownMessage>() {
